The location filter can silently pick the wrong place. Many American towns share a name, yet whatever the user types, only the geocoder's first answer is considered. It is saved and the screen goes back, so someone who meant another town gets events from the wrong state.

When a typed name fits several different places, show a short list, five at most, and save only the one the user picks. Dismissing the list should leave the saved location alone and keep the user on the screen. A name with a single match should be saved straight away, as today.

The lookup asks the geocoder for exactly one match and then takes `addresses.get(0)` without question. That is fine for a name that belongs to one town, but the text is free-form and the only qualifier the code adds is `, USA`. A bare town name is therefore as ambiguous after the suffix as it was before it, and the limit of one hides that ambiguity from the code itself.

The consequence is larger than a wrong label. The coordinates go into `Settings`, the location string is refreshed, the image cache expiry of every promotion and video ad is set to the current time, and the activity finishes with `RESULT_OK` and `EXTRA_LOCATION_CHANGED`. `MainActivity` reads that extra, so a wrong guess probably leads it to refresh for the wrong region. The user learns of the mistake only after leaving the screen.

Take `SPRINGFIELD` as an example. It is sent as `SPRINGFIELD, USA`. Suppose the geocoder knows `Springfield, IL, USA` and `Springfield, MO, USA`, in that order. With the present limit of 1 the list holds only Illinois, its coordinates are saved and the activity goes back. Someone in Missouri has no hint that a choice existed, short of knowing to type the state as well.

With the new lines the same input brings back both addresses. Their labels differ, so the map holds two entries, loading is hidden and a list titled `SPRINGFIELD` offers both. Picking the second one saves the Missouri coordinates and then runs the same steps as before. Nothing is written to `Settings` until that tap happens, which is the property I care about most.

An input such as `DENVER`, if the geocoder gives one address for `DENVER, USA`, behaves as it does now. The map has one entry, `saveLocation` receives `addresses.get(0)`, and the result is set before `onBackPressed`. There is no extra tap for the common case. An empty answer still reaches the existing branch with the `location_geocode_failed` message and leaves the settings unchanged.

I could demand a state in the text field instead, and reject bare names. That pushes the work onto the user, needs a parser for place names, and breaks input that works today. Choosing the match nearest to the previous filter would be another silent guess. The geocoder already returns a list of addresses, so asking for a few and letting the person decide is the smallest honest answer.

The list is capped at five. The cap only has to be large enough to make the ambiguity visible, and a long scrolling list in a small dialog is worse than typing a more precise name. A user whose town is missing from the five can dismiss the list and add the state. I expect the first of five to be the same address that a request for one gives, but that is up to the geocoder service.

Two matches can carry the same text, for instance a town and an administrative area described alike. Showing the same row twice offers a choice nobody can make, so I key the matches by their label in a `LinkedHashMap` and keep the first of each. The order from the geocoder survives, and if everything collapses into one label the place is saved directly, which is exactly the address taken today.

The label is the first address line, which is the readable form the geocoder provides. That line can be null or empty, because `Address` does not promise any lines. For that case I fall back to the latitude and longitude. It is not pretty, but it is never blank, it keeps different places apart, and it needs no new text resource. The dialog title is the typed name for the same reason.

Threads need care. The two settings writes happen on the background thread now, and `updateFilterLocationString` may well do slow work of its own, so I keep it there. A tap on the list arrives on the main thread, which means the handler has to show loading again and start a second background job around `saveLocation`. In the single-match path we are already in the background, so the method is called directly.

The error path has to follow. Today one `catch` covers both the lookup and the settings writes. Once the writes can run in a second job, that outer `catch` no longer protects them, and a failure there would go uncaught and crash the app. So `saveLocation` catches its own exceptions, and both places go through `reportFailure`, which logs, hides loading and shows `error_unknown` as before.

The activity may also be gone when the lookup ends, because the user can leave while it runs or the system can recreate the screen. Showing a dialog for a dead window throws on the main thread, outside any of these `catch` blocks. `chooseLocation` therefore returns early when the activity is finishing or destroyed. In that situation nothing is saved, which is right, since no choice was made.

Cancelling needs no handler. The dialog is cancellable by default, loading is already hidden when it appears, and no result has been set, so the user simply lands back on the text field with the typed name in place. I use the platform `AlertDialog` because it works with any activity and brings no dependency. It will look plainer than the animated screen around it, and I accept that.

A test should pin four things: two different labels show a list and save nothing before a tap; tapping the second row saves the second address's coordinates and returns the extra; dismissing leaves the stored coordinates and the result untouched; one match, or several with one label, goes back without a list. `RegionFilterTest` opens this activity, and it still has to be checked whether any name it enters now brings up a choice.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set the place and radius used to filter events. Each tap on the distance row
  * cycles the radius and saves it at once. The typed place is geocoded on a background thread
- * through AsyncJob, and every view update is posted back to the main thread. A found place is
+ * through AsyncJob, and every view update is posted back to the main thread. When several
+ * different places match, the user picks one from a list. The place found or picked is
  * stored as coordinates, the image cache expiry of promotions and video ads is set to the current
  * time, and the activity reports RESULT_OK with EXTRA_LOCATION_CHANGED before going back.
  */
 package com.nortedor.activity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -35,8 +37,10 @@
 import com.nortedor.view.Animations;
 import com.nortedor.view.MovingView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocationFilterActivity extends BaseDialogActivity {
     /**
@@ -44,6 +48,9 @@
      * saved.
      */
     public static final String EXTRA_LOCATION_CHANGED = "location_changed";
+
+    /** The most places offered when a typed name is ambiguous. */
+    private static final int MAX_LOCATION_MATCHES = 5;
 
     private View mDistanceLayout;
     private View mLocationLayout;
@@ -171,13 +178,14 @@
             try {
                 String fullLocationName;
                 // Names already ending in " USA" or " usa" are sent as typed; all others gain a
-                // suffix, so "DENVER" is looked up as "DENVER, USA". Only one match is requested.
+                // suffix, so "DENVER" is looked up as "DENVER, USA". Several matches are requested
+                // because different places can share a name.
                 if (locationName.endsWith(" USA") || locationName.endsWith(" usa")) {
                     fullLocationName = locationName;
                 } else {
                     fullLocationName = locationName + ", USA";
                 }
-                List<Address> addresses = geocoder.getFromLocationName(fullLocationName, 1);
+                List<Address> addresses = geocoder.getFromLocationName(fullLocationName, MAX_LOCATION_MATCHES);
 
                 // A null or empty match list only shows a message and leaves every setting
                 // unchanged.
@@ -187,44 +195,92 @@
                         Toast.makeText(getApplicationContext(), R.string.location_geocode_failed, Toast.LENGTH_LONG).show();
                     });
                 } else {
-                    Address address = addresses.get(0);
-
-                    Settings.saveFilterCoordinates(new Coordinate(address.getLatitude(), address.getLongitude()));
-                    // Both settings writes happen on the background thread, before any of the
-                    // main-thread work below runs.
-                    Settings.updateFilterLocationString();
-
-                    AsyncJob.doOnMainThread(() -> {
-                        long now = System.currentTimeMillis();
-
-                        // Every promotion and every video ad gets the same timestamp for its image
-                        // cache expiry.
-                        for (Promotion promotion : PromotionManager.getPromotions().values()) {
-                            ImageManager.getCacheExpiration().setForPromotion(promotion, now);
-                        }
-
-                        for (VideoAd videoAd : VideoAdManager.getVideoAds().values()) {
-                            ImageManager.getCacheExpiration().setForVideoAd(videoAd, now);
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_LOCATION_CHANGED, true);
-
-                        // The result is set before onBackPressed so that the caller receives the
-                        // changed-location flag.
-                        setResult(Activity.RESULT_OK, intent);
-                        hideLoading();
-                        onBackPressed();
-                    });
+                    // Matches that read the same cannot be told apart in a list, so only the first
+                    // of them is kept.
+                    Map<String, Address> places = new LinkedHashMap<>();
+                    for (Address address : addresses) {
+                        String label = describePlace(address);
+                        if (!places.containsKey(label)) places.put(label, address);
+                    }
+
+                    if (places.size() == 1) {
+                        saveLocation(addresses.get(0));
+                    } else {
+                        AsyncJob.doOnMainThread(() -> {
+                            hideLoading();
+                            chooseLocation(locationName, places);
+                        });
+                    }
                 }
             } catch (Exception ex) {
-                // A geocoder or settings failure is logged, then loading gives way to an error message.
-                L.e(ex);
-                AsyncJob.doOnMainThread(() -> {
-                    hideLoading();
-                    Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-                });
+                reportFailure(ex);
             }
         });
     }
+
+    private static String describePlace(Address address) {
+        String line = address.getAddressLine(0);
+        // An address may come without any lines; its coordinates still identify it.
+        return TextUtils.isEmpty(line) ? address.getLatitude() + ", " + address.getLongitude() : line;
+    }
+
+    private void chooseLocation(String locationName, Map<String, Address> places) {
+        // The lookup can outlive the activity, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+
+        String[] labels = places.keySet().toArray(new String[0]);
+
+        // Nothing is saved before a tap, so dismissing the list leaves every setting unchanged.
+        new AlertDialog.Builder(this)
+                .setTitle(locationName)
+                .setItems(labels, (dialog, which) -> {
+                    showLoading();
+                    AsyncJob.doInBackground(() -> saveLocation(places.get(labels[which])));
+                })
+                .show();
+    }
+
+    /** Saves the place and goes back with the result. Must be called on a background thread. */
+    private void saveLocation(Address address) {
+        try {
+            Settings.saveFilterCoordinates(new Coordinate(address.getLatitude(), address.getLongitude()));
+            // Both settings writes happen on the background thread, before any of the main-thread
+            // work below runs.
+            Settings.updateFilterLocationString();
+
+            AsyncJob.doOnMainThread(() -> {
+                long now = System.currentTimeMillis();
+
+                // Every promotion and every video ad gets the same timestamp for its image cache
+                // expiry.
+                for (Promotion promotion : PromotionManager.getPromotions().values()) {
+                    ImageManager.getCacheExpiration().setForPromotion(promotion, now);
+                }
+
+                for (VideoAd videoAd : VideoAdManager.getVideoAds().values()) {
+                    ImageManager.getCacheExpiration().setForVideoAd(videoAd, now);
+                }
+
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_LOCATION_CHANGED, true);
+
+                // The result is set before onBackPressed so that the caller receives the
+                // changed-location flag.
+                setResult(Activity.RESULT_OK, intent);
+                hideLoading();
+                onBackPressed();
+            });
+        } catch (Exception ex) {
+            reportFailure(ex);
+        }
+    }
+
+    private void reportFailure(Exception ex) {
+        // A geocoder or settings failure is logged, then loading gives way to an error message.
+        L.e(ex);
+        AsyncJob.doOnMainThread(() -> {
+            hideLoading();
+            Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+        });
+    }
 }
